Starting a policy unbinding means passing five bare strings in a fixed order: policy number, mobile code, password, branch number, product code. All five have the same type, so two swapped values compile and are posted under the wrong names, and a forgotten one only fails once the worker is running. Callers should be able to give each value by name, and an unbinding started that way with a value missing should be refused at the call, before the loading dialog appears. Existing positional calls must keep working exactly as they do, and the server must receive the same fields.

The unbinding takes its input as a String varargs and reads it by index: params[0] is the policy number, params[1] the mobile code, params[2] the password, params[3] the branch number and params[4] the product code. Nothing in the signature says so. The only help is the comment above removePolicy, which even has to warn that the product code comes last although it goes into the map second. When a comment has to apologise for an order, the order is a trap.

The cause is that the meaning of a value lives only in its position. Five strings look alike to the compiler, and doInBackground widens this further, because it takes an Object[] and copies it into a String[]. A caller gets no help from the type system about which string is which, nor about how many there should be.

A concrete case shows it. The correct call passes "P100", "4321", "pw", "86", "A7", and the map gets polNo P100, polCode A7, branchNo 86 and mobileCode 4321. If someone swaps the last two and passes "P100", "4321", "pw", "A7", "86", the code compiles, runs, and posts branchNo A7 with polCode 86. The server probably turns that down, but its reply can hardly explain that two arguments are the wrong way round.

Leaving a value out is a different failure. With only the first four strings, the read of params[4] throws an ArrayIndexOutOfBoundsException inside the worker. By then the loading dialog is already up, since it is shown before the worker runs, and the stack trace points into the task rather than at the screen that made the short call.

What I want is a small holder, RemoveRequest, with one field per value, and a start method on the task that accepts it. Plain public fields are enough. The holder has no behaviour beyond knowing whether it is complete, and an assignment such as request.branchNo = "86" already says everything a reader needs. A builder with a method per value would be several times longer and would give the caller nothing more at the point of use.

A cheaper route is to let start unpack the holder back into the five strings and call execute with them. That works, but it keeps the index order as the real internal contract, and every value would go from name to position and back to name on its way to the map. I prefer the reverse: the code that fills the map works from the named request, and the positional form becomes a thin adapter in front of it. The order is then written down in exactly one place, the adapter, next to the comment that describes it.

Changing the type parameters of the AsyncTask is the other temptation. Four places in the program construct this task with a context and a callback, and they probably go on to call execute with strings. Making the class typed on RemoveRequest would break those calls, and typing it on String would shut the new form out. So the class stays as it is, and doInBackground decides: a single argument that is a RemoveRequest goes straight to posting, and anything else follows the existing copy into a String[]. No working call falls into the new branch by accident, because the type does not exist yet.

The positional path has to behave as it does today in every detail. The adapter reads indexes 0 to 4 in the same ascending order, so a short call fails at the same index as before, and extra strings are still ignored. It does not run the completeness check either: a null passed positionally goes into the map today, and refusing it now would change the result for a caller that gets an answer at present. For "P100", "4321", "pw", "86", "A7" the map ends up with the same keys and values, put in the same order, and the password still passes through Md5Util.md5 inside the same try block.

Named values bring one new way to go wrong, which is forgetting to set one. Without a check, a request lacking branchNo would post a null and leave the server to complain. So start tests all five fields first and throws an IllegalArgumentException on the caller's own thread. Because this happens before execute, no dialog appears and no worker starts, and the trace leads to the faulty call. I treat only null as missing. An empty string is something the caller did supply, and whether it is acceptable is for the server to judge, as it is now.

The policyNo field on the task goes away. It exists only to carry the policy number from the top of removePolicy down to the point where a successful reply is tagged, all within one method. With the request in hand, both the posted polNo and the polNo extra come from request.policyNo, so the value that was posted and the value the callback can read share one source.

Open fields do mean that a caller could alter the request after starting it, while the worker is still reading. Copying it inside start would close that off, but the natural use is to create a request, fill it, start it and forget it, so I think a sentence in the comment on start is proportionate. Writes made before start are safely seen by the worker, because AsyncTask hands its arguments over through an executor.

The comments need care as well. The one on removePolicy talks about the map, which that method no longer fills, so it should describe the positional order, say that the values are not checked, and point to start. The description at the top should mention both ways in. The list of posted fields there stays true.

Tests should pin the two forms against each other: the five strings above and a request carrying the same values must lead to identical posted maps, and a successful reply must carry P100 as its polNo extra in both cases. Beyond that, a request with each field left null in turn should make start throw without anything being posted, a request with an empty branchNo should go through, and a positional call with a null in it should still reach the server call as it does now.

@@ -2,7 +2,8 @@
  * Unbinds one policy from the user's account. It posts the policy number, product code, branch
  * number, mobile code and MD5-hashed password. On success it tags the reply with the policy
  * number. A loading dialog built from the given Context is shown before the worker runs and
- * dismissed before the RemovePolicyCallback receives the reply.
+ * dismissed before the RemovePolicyCallback receives the reply. The values are given either by
+ * name, in a RemoveRequest passed to start, or as five strings in fixed order passed to execute.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -25,7 +26,6 @@
  */
 public class RemovePolicyTask extends AsyncTask {
     private LoadingDialog progressDialog;
-    private String policyNo;
 
     private RemovePolicyCallback callback;
 
@@ -36,26 +36,46 @@
     }
 
     /**
-     * Expects params as policy number, mobile code, password, branch number, product code. The
-     * product code comes last here even though it is put into the map second.
+     * Starts the unbinding described by the request. The request must not be changed afterwards,
+     * because the worker reads it.
+     *
+     * @throws IllegalArgumentException if a value of the request is not set; nothing is shown or
+     *         posted then
+     */
+    public void start(RemoveRequest request) {
+        if (!request.isComplete()) {
+            throw new IllegalArgumentException(
+                    "policyNo, mobileCode, custPwd, branchNo and polCode must all be set");
+        }
+        execute(request);
+    }
+
+    /**
+     * Expects params as policy number, mobile code, password, branch number, product code, and
+     * does not check them. New callers should use start, where each value has a name.
      */
     protected ResponseResult removePolicy(String... params){
         // 获取参数
-        policyNo = params[0];
-        String mobileCode = params[1];
-        String custPwd = params[2];
-        String branchNo = params[3];
-        String polCode = params[4];
+        RemoveRequest request = new RemoveRequest();
+        request.policyNo = params[0];
+        request.mobileCode = params[1];
+        request.custPwd = params[2];
+        request.branchNo = params[3];
+        request.polCode = params[4];
+        return postRemoval(request);
+    }
+
+    private ResponseResult postRemoval(RemoveRequest request) {
 
         Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-        nameValuePairs.put("polNo", policyNo);
-        nameValuePairs.put("polCode", polCode);
+        nameValuePairs.put("polNo", request.policyNo);
+        nameValuePairs.put("polCode", request.polCode);
 
-        nameValuePairs.put("branchNo", branchNo);
-        nameValuePairs.put("mobileCode", mobileCode);
+        nameValuePairs.put("branchNo", request.branchNo);
+        nameValuePairs.put("mobileCode", request.mobileCode);
         try {
             // If MD5 is unavailable, custPwd is not sent at all.
-            nameValuePairs.put("custPwd", Md5Util.md5(custPwd));
+            nameValuePairs.put("custPwd", Md5Util.md5(request.custPwd));
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         }
@@ -69,7 +89,7 @@
         if (response != null && response.isSuccess()) {
             // Only a successful reply gets the polNo extra, from which the callback can read which
             // policy was removed.
-            response.putExtra("polNo", policyNo);
+            response.putExtra("polNo", request.policyNo);
         }
 
         return response;
@@ -97,6 +117,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (params.length == 1 && params[0] instanceof RemoveRequest) {
+            return postRemoval((RemoveRequest) params[0]);
+        }
         return removePolicy(java.util.Arrays.copyOf(params, params.length, String[].class)); // execute(a, b) hands in an Object[]
     }
 
@@ -111,6 +134,23 @@
         progressDialog.show();
     }
 
+    /**
+     * The values of one unbinding. All of them must be set before the request is passed to start.
+     */
+    public static class RemoveRequest {
+        public String policyNo;
+        public String mobileCode;
+        /** The password as typed; the task hashes it before posting. */
+        public String custPwd;
+        public String branchNo;
+        public String polCode;
+
+        private boolean isComplete() {
+            return policyNo != null && mobileCode != null && custPwd != null
+                    && branchNo != null && polCode != null;
+        }
+    }
+
     public interface RemovePolicyCallback {
 
         public void result(ResponseResult response);
